Updating a custom intrusion rule takes the group names and the rule data from the request and treats both as always present. A client that only wants to move a rule between groups has to send the whole rule text again, and one that only edits the text has to repeat every group. If either is left out, the stored value is overwritten with nothing. An update should be able to carry just one of the two and keep the stored value of the other. Requests that send both, or neither, should be handled as they are now.

The update path loads the stored rule and copies two things onto it from the request: the group names and the rule data. Both setters run unconditionally, so a null in the request is written over a good stored value. The result then goes to ruleDataToIntrusionRule, which by that point has no way of knowing that a value was lost rather than deliberately cleared.

Take a stored rule in groups A and B with rule data R, and a request that carries groups B and C but no rule data. Today the stored rule goes into parsing with groups B and C and null rule data, so the parser has nothing to work from and probably refuses it. The client only wanted to change membership. With the new behaviour the stored rule keeps R and takes B and C. The set of affected groups starts as A and B, drops B because the rule is still in it, and gains C, so the repository hears about A and C.

The opposite request carries new rule data and no groups. Today the group names on the rule become null. Unless an earlier check refuses that, the loop over object.getGroupNames() throws a NullPointerException, and it does so after the audit call just above it has already run. That is the worse of the two cases, because an audit record could describe an update that never reaches the repository. Keeping A and B means the loop removes both from the set and nothing is left in it, which is the right answer for a change that touches no membership.

I treat only null as left out. An empty collection of groups is a legitimate way to say that the rule should leave all of them, and empty rule data is something the client did send, so both continue to the parser and the checks as they do now. This depends on the model leaving the group names null when the client omits them. If it starts them off as an empty collection, an omitted list would still read as a request to leave every group, so that needs checking before I rely on it.

A request with neither value is the awkward one. Keeping both stored values would turn it into an update that changes nothing but still passes through the audit call and on to the repository. Refusing it explicitly would call for a new message text, which lives elsewhere. I prefer to let both nulls through to the stored rule exactly as today, so that whatever turns such a request away now goes on doing so. A stored value is therefore kept only when the other one was actually supplied.

The copy of the client's input matters as well. It is probably compared with the parsed rule later, and a null there against a kept stored value could look like a contradiction. So whenever a stored value is kept, I put the same value on that copy. I could fill the gaps in the request object itself and leave the setters alone, but that would alter an object belonging to the caller, and the copy is already there to be adjusted.

The change detection needs no work of its own. The old rule data is captured as a string before the setters run, so when the stored text is kept, the later comparison should find it equal, provided parsing hands the text back as it was. That puts a membership-only update in the same position as a client resending identical text, which the update check probably already allows without a new revision.

Tests should pin down both one-sided requests: the rule passed to the repository, the affected groups (A and C in the first example, none in the second), and the request object left unmodified. They should also cover an empty group list still removing the rule from A and B, a request with both values behaving as before, and a request with neither still sending nulls to the parser. The description at the top of the file says what update overlays, so it has to mention the kept value too.

@@ -2,8 +2,9 @@
  * Creates, updates, deletes and reads intrusion rules. Create and update parse the raw rule data
  * into rule fields and gather every validation message before anything is written to the Snort 3
  * rule repository. Update loads the stored rule and overlays only the group names and rule data
- * from the request. It checks the result against the old revision, writes an audit record, and
- * tells the repository only about groups the rule joined or left. The list and single-rule reads
+ * from the request. When the request carries just one of the two, the stored value of the other is
+ * kept. It checks the result against the old revision, writes an audit record, and tells the
+ * repository only about groups the rule joined or left. The list and single-rule reads
  * are refused unless Snort 3 is enabled.
  */
 package com.cisco.ngfw.onbox.backend.services;
@@ -144,8 +145,7 @@
     String oldRuleData = String.valueOf(oldRule.getRuleData());
     boolean isRuleDataSame = false;
     // update rule data, group names and re-calculate
-    oldRule.setGroupNames(object.getGroupNames());
-    oldRule.setRuleData(object.getRuleData());
+    overlayRequestedFields(object, inputObject, oldRule);
     try {
       // validate rule data before update operation
       object = intrusionRuleUtils.ruleDataToIntrusionRule(oldRule);
@@ -178,7 +178,9 @@
     generateAuditForCustomRuleUpdate(configurationEntityService
             .getObjectByUuid(IntrusionRule.class, object.getUuid(), new ServiceParam()),
         object, serviceParam);
-    // keep only groups the rule was added to or removed from
+    // affectedRuleGroups starts as the stored groups; keep only groups the rule was added to or
+    // removed from. If the request left the groups out, the rule still has the stored ones and
+    // the set ends up empty.
     for (String s : object.getGroupNames()) {
       if (affectedRuleGroups.contains(s)) {
         affectedRuleGroups.remove(s);
@@ -197,6 +199,29 @@
     return intrusionRuleRepositorySnort3.delete(uuid, RepositoryParam.internal());
   }
 
+
+  /**
+   * Puts the group names and rule data of the request onto the stored rule. If the request carries
+   * only one of them, the stored value of the other is kept and also set on the input copy, so that
+   * the consistency check sees the same value on both sides. Only null counts as left out; an empty
+   * group list still removes the rule from all its groups. A request with neither value gets no
+   * stored values filled in.
+   */
+  private void overlayRequestedFields(IntrusionRule request, IntrusionRule inputCopy,
+      IntrusionRule storedRule) {
+    boolean groupNamesOmitted = request.getGroupNames() == null;
+    boolean ruleDataOmitted = request.getRuleData() == null;
+    if (groupNamesOmitted && !ruleDataOmitted) {
+      inputCopy.setGroupNames(storedRule.getGroupNames());
+    } else {
+      storedRule.setGroupNames(request.getGroupNames());
+    }
+    if (ruleDataOmitted && !groupNamesOmitted) {
+      inputCopy.setRuleData(storedRule.getRuleData());
+    } else {
+      storedRule.setRuleData(request.getRuleData());
+    }
+  }
 
   /**
    * Diffs the stored rule against the updated one and logs an update event. The event carries the
